The restart-mode test claims that restart is on by default, but the clean-up after every test switches the mode on. Once another test has run, the claim passes whatever the default really is. We want the default checked as the freshly loaded host has it, whatever the test order, and the behaviour with restart switched on checked separately, so that a changed default shows up as exactly that.

The host is loaded once in startHost, and all tests share the same static nClass and viewport. After each test, stopListening cancels whatever is running and calls setAnimationRestartMode(true). restartModeKeepsTheAnimationRunning then starts a segment without setting the mode itself, and its trailing comment says the mode is on by default. That is only a check of the default if this test happens to run first. After any other test it sees the value the clean-up wrote, so the result depends on method order.

Suppose the default became false. If another test goes first, the clean-up writes true, the points (0, 0) and (0, 5) give START, END, START, and everything passes although the default is wrong. If this test goes first, the same points probably give only START, END, and it fails with nothing to say whether restarting is broken or just the default. With the new lines startHost records the untouched run, so the default test compares START, END with START, END, START and fails in any order, while the explicit restart test still passes. With a default of true, both see START, END, START.

The only moment when the default is reliably observable inside this class is right after loading, before any clean-up has run. So I draw one segment there, with a listener on every action type as the tests need, and keep its phases in a static list. I compare phases rather than just asking isAnimationStarted, because a segment still waiting for its second point would also count as started; the sequence shows that one segment ended and another began. The listener has to come off before the cancel, so that a phase sent by cancelling cannot end up in the recorded list.

I considered forcing the default test to run first with an ordering annotation. That keeps the check tied to a position, and any later test placed ahead of it would quietly hide the default again. Dropping the reset from the clean-up is no better: a test that turns the mode off would then leak into the next. Reloading the host before each test might also work, but whether a reload yields a fresh mode would have to be checked first. The reset stays, and only its comment changes, since the restart test now sets the mode it needs and no longer leans on the clean-up.

The extra run probably leaves one more segment in the host model. The tests' own creation listener is registered per test, after startHost, so its count of one should be unaffected. One cost is that an exception during this run fails the whole class, which I accept because the tests need the same animation to work anyway. What has to be pinned down is the default sequence on its own, and the existing three assertions with restart explicitly on.

@@ -49,6 +49,12 @@
     private final List<NPrimitive> created = new ArrayList<>();
     private final PrimitiveNotifierIF createdListener = new CreationRecorder(created);
 
+    /**
+     * Phases of one segment drawn on the freshly loaded host, before any test or clean-up has set
+     * the restart mode.
+     */
+    private static final List<AnimationPhase> defaultModePhases = new ArrayList<>();
+
     @BeforeAll
     static void startHost() throws Exception {
         HostScreens.load(dir,
@@ -60,6 +66,20 @@
                 "prim 1 | -1 | SEGMENT | 4 | -2 | - | 0 0 10 0");
         nClass = Model.get().nClass();
         viewport = Model.get().viewport();
+
+        // stopListening sets the restart mode after every test, so its default is observed here.
+        JunonAnimationListener defaultModeListener = defaultModePhases::add;
+        for (AnimActionType type : AnimActionType.values()) {
+            JunonAnimListenerHub.addListener(type, defaultModeListener);
+        }
+        AnimationFactory.createStandardAnimation(AnimActionType.SEGMENT, nClass, viewport);
+        nClass.sendAction(new PointAcquisitionEvent(viewport, new NPoint(0, 0, 0)));
+        nClass.sendAction(new PointAcquisitionEvent(viewport, new NPoint(0, 5, 0)));
+        // Removed before cancelling, so that only the phases of the drawing itself are kept.
+        for (AnimActionType type : AnimActionType.values()) {
+            JunonAnimListenerHub.removeListener(type, defaultModeListener);
+        }
+        nClass.sendAction(new CancelAnimationEvent(viewport));
     }
 
     @BeforeEach
@@ -73,7 +93,7 @@
     @AfterEach
     void stopListening() {
         // Cancelling first stops an animation that a test left waiting for input. Restart mode is
-        // then put back to true, the state restartModeKeepsTheAnimationRunning expects.
+        // then put back to true, so that a test turning it off does not affect the next one.
         nClass.sendAction(new CancelAnimationEvent(viewport));
         nClass.setAnimationRestartMode(true);
         for (AnimActionType type : AnimActionType.values()) {
@@ -114,11 +134,18 @@
     }
 
     @Test
+    void restartModeIsOnByDefault() {
+        // The second START shows that the untouched host began a new segment after the first.
+        assertEquals(List.of(AnimationPhase.START, AnimationPhase.END, AnimationPhase.START), defaultModePhases);
+    }
+
+    @Test
     void restartModeKeepsTheAnimationRunning() {
+        nClass.setAnimationRestartMode(true);
         AnimationFactory.createStandardAnimation(AnimActionType.SEGMENT, nClass, viewport);
         point(0, 0);
         point(0, 5);
-        assertTrue(nClass.isAnimationStarted()); // the restart mode is on by default
+        assertTrue(nClass.isAnimationStarted());
         // With restart on, the END of the first segment is followed by a new START and the
         // animation keeps waiting, yet only one primitive exists.
         assertEquals(List.of(AnimationPhase.START, AnimationPhase.END, AnimationPhase.START), phases);
